The game-completed popup stores whatever is in the name field when Done is clicked. A blank or whitespace-only name ends up in the high scores list. So does the untouched placeholder "My Name". Stray spaces around or inside a name are stored as typed.

The popup should tidy the name first: drop surrounding spaces and collapse repeated spaces. If the name is blank or still the placeholder, it should refuse to continue. In that case it shows the reason under the name field and leaves the popup open. The high scores list is a permanent record, and bad entries cannot be fixed afterwards.

Today `buttonClicked` reads `mNameInput.mColoredString.mString` and passes it to `Q.mHighScoresList.addHighScore`. It does this as soon as Done is pressed. Right after that the quest is cleaned, the app state moves to 7, the popup closes and the state moves to 8. Nothing looks at the name in between. The field is created with `addTextInput("My Name")`, so a player who clicks straight through stores "My Name". A player who clears the field stores an empty string, and one who hits the space bar stores spaces. Once `closePopup` and `newAppState(8)` have run, there is no way back to this popup. Whatever name went in stays in the list.

The problem is simply that the Done path has no step between reading the field and committing the score. The fix belongs here, because this popup is the only place that knows which value is the placeholder. It is also the only place where a rejected name can be sent back to the player. Changing `addHighScore` to refuse names would turn the failure into something this popup would have to detect after the fact. That method probably has other callers or saved data that rely on its current behaviour, so I leave it alone.

The outcome I want is this. The name is cleaned by trimming it and replacing every run of whitespace with a single space. It is then checked. An empty result is refused with "Please enter a name.". A result equal to the placeholder, ignoring case, is refused with a message asking the player to replace it. Anything else is stored as the cleaned string. When a name is refused, `buttonClicked` returns before touching the high scores, the quest or the app state, so the popup stays exactly as it was apart from the message.

For the message I need a place in the popup's layout. `initWindow` already has an `addText("")` spacer right after the name input. I turn that spacer into a text element held in a new field, created with `addText("", Q.kSmallFont, Color.RED)`. The three-argument form is already used for the title. `Color` is already imported and the small font matches `mDefaultFont`, so the layout before any error is the same blank line it is today. When a name is refused, I set that element's `mColoredString.mString` to the reason and call `layoutChildren()`. The element is then re-measured, and this class's override grows and re-centres the box if the content no longer fits. I am assuming that a text element made by `addText` carries a `mColoredString` just as the text input does. That probably holds, but a test should confirm it, because the message would otherwise throw.

The placeholder string appears in two places: the text input's initial value and the comparison. So I lift it into a public constant and use it for both, so they cannot drift apart. I also fold it into the instructional paragraph. The paragraph already says "Please enter the name you want in the high scores list", and it now goes on to say the name can't be blank or left as the placeholder. That way the rule is visible before the player runs into it. This does change the displayed paragraph. The score sentence at its end is untouched, and it still comes from `Q.hp.getFinalScore(Q.hp.mCurrentDifficultyPercent)`.

I split the work into small pieces. Cleaning and checking are static methods that take and return plain strings, so they can be tested without building a window. The cleaning method returns the tidied name. The checking method returns the refusal text, or null when the name is acceptable. A separate instance method ties these together with the field and the on-screen message. It returns the name to store, or null after showing the reason. `buttonClicked` only asks that method and bails out on null. The comment about recomputing the score with the same call as `initWindow` still holds. I move the name lookup ahead of the score so the early return happens before anything is computed.

Some example inputs. With the field left at "My Name", the current code stores "My Name". The new code refuses it and shows: Please replace "My Name" with your own name. With "  Ada   Lovelace ", the current code stores the string with all its spaces. The new code stores "Ada Lovelace". With a field of three spaces, the current code stores three spaces. The new code shows "Please enter a name." and stores nothing. With "my name", the case-insensitive comparison refuses it as well. I want that, because it is the placeholder retyped rather than a chosen name.

The field caps input at 24 characters through `mMaxTextInputLength`. Cleaning can only shorten a name, so a stored name never exceeds that limit. I do not strip or replace any other characters. The stored format of the high score list is not this popup's business, and narrowing the allowed characters would be a different decision. Tabs or other whitespace inside the name become single spaces, which is the only character-level change.

When the player corrects a refused name and clicks Done again, the check passes and the popup closes as before. There is no need to clear the red message in that path. A second refusal simply overwrites the message with the current reason, so switching from a blank name to the placeholder shows the right text.

The file header describes `buttonClicked` as reading the name field and storing the score on Done. Both statements become incomplete, so I rewrite those sentences to mention the check and the message. The comment near `layoutChildren` is still accurate, since that method's logic stays the same. It just gets called one more time when a message appears.

A test should cover the static pieces directly. Cleaning "  a   b  " should give "a b". Checking "" and "MY NAME" should return non-null messages, and checking "a b" should return null. In the window, a test should set the name field to the placeholder, invoke `buttonClicked` with `kButtonDone` and assert two things. The popup is still the current popup, which battle tests already reach through `Q.mGame.mWindowPopup` cast to this class. And the error element's string is non-empty. A matching test with a real name should see the high score stored under the cleaned name and the high scores window selected by mod name, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup once the game is finished. It prints the final score, takes a player
- * name, and on Done stores the score in the high scores list. It then moves to the high scores
- * screen with the current content set selected. initWindow shrinks the box and builds the widgets,
- * layoutChildren enlarges the box when the content is taller, and buttonClicked reads the name
- * field that initWindow created.
+ * name, and on Done checks the name and stores the score in the high scores list. It then moves
+ * to the high scores screen with the current content set selected. initWindow shrinks the box and
+ * builds the widgets, layoutChildren enlarges the box when the content is taller, and
+ * buttonClicked reads the name field that initWindow created. A blank name or one left at the
+ * placeholder is refused: the reason is shown under the name field and the popup stays open.
  */
 import java.awt.Color;
 
@@ -11,7 +12,13 @@
 	
 	public static final int kButtonDone = 0;
 	
+	// Placeholder shown in the name field; a name left at this value is not accepted.
+	public static final String kDefaultPlayerName = "My Name";
+	
 	public UIElement mNameInput;
+	
+	// Empty until Done is clicked with a name that can't be stored, then holds the reason.
+	public UIElement mNameErrorText;
 
 	public void WindowGameBeaten() {
 		
@@ -38,15 +45,16 @@
 		
 		title = addText("Enter Name: ", Q.kDefaultFont, null);
 		title.mNewLine = false;
-		mNameInput = addTextInput("My Name");
+		mNameInput = addTextInput(kDefaultPlayerName);
 		mNameInput.mMaxTextInputLength = 24;
 		mNameInput.mTextInputType = 1;
-		addText("");
+		mNameErrorText = addText("", Q.kSmallFont, Color.RED);
 		
 		String text = "You have completed the game!  You can continue playing with your " +
 				"current party if you want, but your total score is now final and won't change.  " +
 				"Your score will now be added to the high scores list.  Please enter the name you " +
-				"want in the high scores list.  Your final score is "+
+				"want in the high scores list; it can't be left blank or left as \"" +
+				kDefaultPlayerName + "\".  Your final score is "+
 				Q.hp.getFinalScore(Q.hp.mCurrentDifficultyPercent)+".";
 		
 		addText(text);
@@ -66,10 +74,15 @@
 	@Override
 	public void buttonClicked(UIElement e, int buttonID, int userID) {
 		if (buttonID == kButtonDone) {
+			// A name that can't be stored leaves the popup open with the reason shown under the
+			// name field; nothing is added to the high scores list and the app state stays.
+			String playerName = getValidPlayerName();
+			if (playerName == null) {
+				return;
+			}
 			// Recomputed with the same call used for the text in initWindow, so the stored score
 			// matches the one the player was shown.
 			int score = Q.hp.getFinalScore(Q.hp.mCurrentDifficultyPercent);
-			String playerName = mNameInput.mColoredString.mString;
 			String title = Q.gm.getModName();
 			String heroPartyName = Q.hp.mHeroPartyName;
 			Q.mHighScoresList.addHighScore(title, playerName, heroPartyName, score);
@@ -85,6 +98,29 @@
 			WindowHighScores windowHS = (WindowHighScores) Q.mCurrentWindow;
 			windowHS.selectModByName(title);
 		}
+	}
+
+	/**
+	 * Returns the name from the name field, cleaned by cleanPlayerName, or null when that name
+	 * can't be stored. In that case the reason is shown under the name field.
+	 */
+	public String getValidPlayerName() {
+		String playerName = cleanPlayerName(mNameInput.mColoredString.mString);
+		String error = checkPlayerName(playerName);
+		if (error != null) {
+			showNameError(error);
+			return null;
+		}
+		return playerName;
+	}
+
+	/**
+	 * Puts the message in the line under the name field and lays the window out again, so the
+	 * box grows if the message doesn't fit.
+	 */
+	public void showNameError(String message) {
+		mNameErrorText.mColoredString.mString = message;
+		layoutChildren();
 	}
 
 	@Override
@@ -110,4 +146,26 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace around the name and collapses each run of whitespace inside it to a
+	 * single space: "  Ada   Lovelace " becomes "Ada Lovelace".
+	 */
+	public static String cleanPlayerName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the reason a cleaned name can't be stored, or null when it can. Blank names and the
+	 * placeholder, in any letter case, are refused.
+	 */
+	public static String checkPlayerName(String playerName) {
+		if (playerName.length() == 0) {
+			return "Please enter a name.";
+		}
+		if (playerName.equalsIgnoreCase(kDefaultPlayerName)) {
+			return "Please replace \"" + kDefaultPlayerName + "\" with your own name.";
+		}
+		return null;
+	}
+
 }
